This live contest screen repeats the same handful of steps almost verbatim. Each tab switch sets all three containers' visibility by hand. The tab bar paints each tab with its own pair of colour calls. Both lists are set up with identical boilerplate. Both server callbacks run the same error and key checks. The pick tab and the rival popup fill their points label the same way. The timer has two copies of its stop-when-the-view-is-gone check. Any tweak has to be made in several places and can drift. The screen should behave exactly as now, with each of these steps written once.

The fragment has grown by copying. The plainest case is the tab switching. setLineup, setGames and setRanking each start by fetching getView() and then writing three setVisibility calls. Only which container gets View.VISIBLE differs. The same idea appears in setTabbarColors, which computes three booleans and then makes six near-identical calls, two per tab. Those calls pick the secondary or main contest colour when the tab is selected and fixed dark or white values otherwise. A new tab, or a change to the deselected colours, means touching every copy, and missing one leaves the bar inconsistent.

For visibility I want one private method that takes the tab id and sets each container to VISIBLE when it matches and GONE otherwise. It returns the view so the callers can go on with their own work. Each of the three callers passes its own constant rather than relying on currentTab. setLineup is also called at the end of onActivityCreated, and making the caller state what it shows keeps that path obviously right. For TAB_GAMES the result is lineup GONE, games VISIBLE, ranking GONE, which is what setGames writes today. For TAB_LINEUP and TAB_RANKING the mapping matches too.

For the tab bar, a small method takes a TextView and a selected flag and applies the two colours. setTabbarColors then shrinks to three calls, each comparing currentTab with one constant. The old local names were confusing: tabsel held the dark background used for tabs that are not selected, and tabdesel held the white text. I fold those two colours into the painting method with names that say what they are. Color.parseColor is pure, so parsing inside the method instead of once per call of setTabbarColors changes nothing visible. With currentTab at TAB_RANKING, the ranking tab gets the secondary text colour on the main contest colour, and the other two get white on dark, exactly as before.

The two list setups in setupGamesAdapter and setupRankingAdapter are the same four steps: find the RecyclerView, turn off fixed size, give it a vertical LinearLayoutManager, and attach the adapter. A helper taking the view id and a RecyclerView.Adapter<?> covers both. Both adapters are already passed to setAdapter, so they are adapters of that type. The games setup keeps its setData and notify after attaching, with its existing comment. The ranking setup keeps its comment that the adapter starts empty until showRanking supplies data.

The points label is another copy. setLineup finds daily_contest_detalle_infapuesta_puntos, writes the points followed by a space and the localized word, colours it with the contest colour, and clears the eligejugador label. getRivalInfo does exactly that on the popup view, except it uses user.points and also sets the manager name. I'll write one method that takes the container view and the points value. I'm declaring that parameter as Object because I don't want to depend on the exact type of the points fields. String concatenation of a boxed value gives the same text as concatenation of the primitive, so 120 still renders as "120 " plus the localized word on both paths. The manager name stays in getRivalInfo, since only the popup has it. The order of independent setText calls on different views does not matter.

Both server callbacks start with the same two guards. They return if ErrorManager reports the response as an error, and return if receivedData lacks the DailyContest key. receivedData is resolved from inside an anonymous Runnable that declares no such field, so it is probably an instance field the fragment inherits. A private method on the fragment can therefore read it just as the runnables do. The method returns false when either guard fails, and each runnable returns early on false.

I deliberately keep this helper a yes/no check instead of having it hand back the DailyContest object. If the key is present but its value is not an object, the present code still goes on. It builds a DailyContestRanking from optJSONObject's result, and in getRivalInfo it reaches optJSONArray on it. A helper that returned the object and made callers skip on null would quietly change that path, and a refactor should not.

The timer has its own duplication. setCabecera cancels the previous timer with the same null check that cancelTimer already wraps, so it can simply call cancelTimer. Inside the TimerTask, the view-gone check appears twice: once on the timer thread and once inside the runnable posted to the UI thread. Both do "if getView() is null, cancel the timer and return". I'll put that behind a method that returns true after cancelling, so both sites become a single condition. The second check is still needed, and its comment explaining why stays. This does not merge the two checks into one; it only stops them from being written out twice. The only nuance is that the helper goes through cancelTimer, which checks timer for null. Inside a running task the field has already been assigned, so the behaviour is the same.

I considered going further and merging setLineup, setGames and setRanking into setTab itself, since setTab already dispatches on the constant. But setLineup is also called directly from onActivityCreated. Each of the three also does work the others do not: the points label, the last-game colour, and the ranking headers plus the fetch. Keeping the three methods and removing only their shared opening keeps the call sites and the first-visit ranking load exactly where they are. I also leave the refreshTimer null check alone. It guards more than the view, and it decides whether to update the label rather than whether to stop the timer.

I also leave the header comment and the field comments as they are. They describe behaviour that does not change: the timer is cancelled before rescheduling and again in onDestroyView, rankingData stays null after a failed response, and a repeat tap on the current tab is ignored. The comment in setCabecera about needing the cancel stays true, because the cancel still happens, just through cancelTimer. The comment in loadDatosRanking about an error response or a missing key leaving rankingData unset also still holds, since the new check covers exactly those two conditions.

There are a few edge cases. setGames returns early on an empty schedule, and that return now comes after the visibility call, just as it came after the three setVisibility lines before. The games container therefore still shows even with nothing to colour. showRanking and the public getRivalInfo keep their signatures, and the constructor is untouched. The fragment that DailyContest creates and switches to, and the instanceof check in the competitions test, see no difference. No request path, query string or response key changes.

A test for this should pin the visible behaviour rather than the structure. After creation, only the lineup container is visible and the lineup tab has the selected colours. Tapping games makes only the games container visible and moves the selected colours to the games tab. Tapping ranking shows the ranking container and issues the ranking request once; tapping away and back does not issue it again once data has arrived. The points label on the pick tab reads the event points followed by the localized word, and the popup label reads the rival's points. An error response, or one without the DailyContest key, leaves the ranking list empty and opens no popup.

I expect the net result to be the same screen with noticeably fewer lines. Each concern lives in one place: which container shows, how a tab is painted, how a list is wired, how a response is accepted, how the points label is filled, and when the timer stops.

@@ -157,8 +157,7 @@
 			((TextView)view.findViewById(R.id.inc_daily_contest_header_tv_tiempo_restante)).setText(Lang.get("daily_contest", "procesando"));
 		
 		// Without this cancel, a second call would leave two timers updating the same label.
-		if (timer != null)
-			timer.cancel();
+		cancelTimer();
 		
 		// Refreshes the countdown every second until the view is gone
 		timer = new Timer();
@@ -169,12 +168,8 @@
 			@Override
 			public void run()
 			{
-				if (getView() == null)
-				{
-					timer.cancel();
-					
+				if (stopTimerIfViewGone())
 					return;
-				}
 				
 				getActivity().runOnUiThread(new Runnable()
 				{
@@ -183,12 +178,8 @@
 					{
 						// Checked again on the UI thread, because the view can be destroyed
 						// between posting the runnable and running it.
-						if (getView() == null)
-						{
-							timer.cancel();
-							
+						if (stopTimerIfViewGone())
 							return;
-						}
 						
 						refreshTimer();
 					}
@@ -199,14 +190,7 @@
 	
 	private void setupGamesAdapter()
 	{
-		final RecyclerView rv = (RecyclerView)getView().findViewById(R.id.inc_daily_contest_detalle_rv_games);
-
-		rv.setHasFixedSize(false);
-		
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		rv.setLayoutManager(llm);
-		
-		rv.setAdapter(gamesAdapter);
+		setupList(R.id.inc_daily_contest_detalle_rv_games, gamesAdapter);
 		
 		// The data is set after the adapter is attached, and the notify makes the list draw it.
 		gamesAdapter.setData(datos);
@@ -217,14 +201,21 @@
 	{
 		// The adapter is attached with no data; it reports zero items until showRanking supplies
 		// the ranking.
-		final RecyclerView rv = (RecyclerView)getView().findViewById(R.id.inc_daily_contest_ranking_lv);
+		setupList(R.id.inc_daily_contest_ranking_lv, rankingAdapter);
+	}
+	
+	/**
+	 * Gives the list with the given id a vertical layout manager and attaches the adapter to it.
+	 */
+	private void setupList(int listId, RecyclerView.Adapter<?> adapter)
+	{
+		final RecyclerView rv = (RecyclerView)getView().findViewById(listId);
 
 		rv.setHasFixedSize(false);
 		
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		rv.setLayoutManager(llm);
-		
-		rv.setAdapter(rankingAdapter);
+		rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		
+		rv.setAdapter(adapter);
 	}
 
 	
@@ -239,29 +230,22 @@
 	{
 		View v = getView();
 		
-		TextView lineup = (TextView)v.findViewById(R.id.daily_contest_detalle_tv_tab_lineup);
-		TextView games = (TextView)v.findViewById(R.id.daily_contest_detalle_tv_tab_games);
-		TextView ranking = (TextView)v.findViewById(R.id.daily_contest_detalle_tv_tab_ranking);
-		
-		// currentTab only ever holds one of the three constants, so exactly one of these flags is
-		// true.
-		boolean tabLineup = currentTab == TAB_LINEUP;
-		boolean tabGames = currentTab == TAB_GAMES;
-		boolean tabRanking = currentTab == TAB_RANKING;
-		
+		// currentTab only ever holds one of the three constants, so exactly one tab is painted as
+		// selected.
+		paintTab((TextView)v.findViewById(R.id.daily_contest_detalle_tv_tab_lineup), currentTab == TAB_LINEUP);
+		paintTab((TextView)v.findViewById(R.id.daily_contest_detalle_tv_tab_games), currentTab == TAB_GAMES);
+		paintTab((TextView)v.findViewById(R.id.daily_contest_detalle_tv_tab_ranking), currentTab == TAB_RANKING);
+	}
+	
+	private void paintTab(TextView tab, boolean selected)
+	{
 		// Tabs that are not selected get a dark background with white text; the selected tab takes
 		// the contest's main and secondary colors.
-		int tabsel = Color.parseColor("#2f2f2f");
-		int tabdesel = Color.parseColor("#ffffff");
-		
-		lineup.setTextColor(tabLineup? Functions.getDailyContestSecondaryColor() : tabdesel);
-		lineup.setBackgroundColor(tabLineup? Functions.getDailyContestColor() : tabsel);
-		
-		games.setTextColor(tabGames? Functions.getDailyContestSecondaryColor() : tabdesel);
-		games.setBackgroundColor(tabGames? Functions.getDailyContestColor() : tabsel);
-		
-		ranking.setTextColor(tabRanking? Functions.getDailyContestSecondaryColor() : tabdesel);
-		ranking.setBackgroundColor(tabRanking? Functions.getDailyContestColor() : tabsel);
+		int deselBackground = Color.parseColor("#2f2f2f");
+		int deselText = Color.parseColor("#ffffff");
+		
+		tab.setTextColor(selected? Functions.getDailyContestSecondaryColor() : deselText);
+		tab.setBackgroundColor(selected? Functions.getDailyContestColor() : deselBackground);
 	}
 
 	private void setListeners()
@@ -316,27 +300,15 @@
 	
 	private void setLineup()
 	{
-		View view = getView();
-		
-		view.findViewById(R.id.daily_contest_detalle_tab_lineup).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.daily_contest_detalle_tab_games).setVisibility(View.GONE);
-		view.findViewById(R.id.daily_contest_detalle_tab_ranking).setVisibility(View.GONE);
-		
-		TextView puntos = (TextView)view.findViewById(R.id.daily_contest_detalle_infapuesta_puntos);
+		View view = showTabContainer(TAB_LINEUP);
+		
 		// The event's own points followed by the localized word, e.g. 120 gives "120 <puntos>".
-		puntos.setText(evento.points + " " + Lang.get("daily_contest", "puntos"));
-		puntos.setTextColor(Functions.getDailyContestColor());
-		
-		((TextView)view.findViewById(R.id.inc_daily_contest_apuesta_tv_label_eligejugador)).setText("");
+		fillApuestaLabels(view, evento.points);
 	}
 	
 	private void setGames()
 	{
-		View view = getView();
-		
-		view.findViewById(R.id.daily_contest_detalle_tab_lineup).setVisibility(View.GONE);
-		view.findViewById(R.id.daily_contest_detalle_tab_games).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.daily_contest_detalle_tab_ranking).setVisibility(View.GONE);
+		View view = showTabContainer(TAB_GAMES);
 		
 		// Grey when the last game is processed, contest color otherwise; an empty schedule has no
 		// last game to colour.
@@ -348,11 +320,7 @@
 	
 	private void setRanking()
 	{
-		View view = getView();
-		
-		view.findViewById(R.id.daily_contest_detalle_tab_lineup).setVisibility(View.GONE);
-		view.findViewById(R.id.daily_contest_detalle_tab_games).setVisibility(View.GONE);
-		view.findViewById(R.id.daily_contest_detalle_tab_ranking).setVisibility(View.VISIBLE);
+		View view = showTabContainer(TAB_RANKING);
 		
 		((TextView)view.findViewById(R.id.daily_contest_detalle_tab_ranking_tv_pos)).setText(Lang.get("daily_contest", "pos"));
 		((TextView)view.findViewById(R.id.daily_contest_detalle_tab_ranking_tv_manager)).setText(Lang.get("daily_contest", "manager"));
@@ -361,6 +329,33 @@
 		
 		// Only the first visit fetches; later visits just show what the adapter already holds.
 		loadDatosRanking();
+	}
+	
+	/**
+	 * Shows the container of the given tab, hides the other two and returns the fragment's view.
+	 */
+	private View showTabContainer(int tab)
+	{
+		View view = getView();
+		
+		view.findViewById(R.id.daily_contest_detalle_tab_lineup).setVisibility(tab == TAB_LINEUP? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.daily_contest_detalle_tab_games).setVisibility(tab == TAB_GAMES? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.daily_contest_detalle_tab_ranking).setVisibility(tab == TAB_RANKING? View.VISIBLE : View.GONE);
+		
+		return view;
+	}
+	
+	/**
+	 * Writes the points followed by the localized word in the contest color, and clears the
+	 * choose-player label, inside the given pick container.
+	 */
+	private void fillApuestaLabels(View container, Object points)
+	{
+		TextView puntos = (TextView)container.findViewById(R.id.daily_contest_detalle_infapuesta_puntos);
+		puntos.setText(points + " " + Lang.get("daily_contest", "puntos"));
+		puntos.setTextColor(Functions.getDailyContestColor());
+		
+		((TextView)container.findViewById(R.id.inc_daily_contest_apuesta_tv_label_eligejugador)).setText("");
 	}
 	
 	private void setBackground()
@@ -404,10 +399,7 @@
 			{
 				// An error response or a body without the DailyContest key leaves rankingData
 				// unset and the list empty.
-				if (ErrorManager.getInstance().check(receivedData))
-					return;
-				
-				if (receivedData.has("DailyContest") == false)
+				if (!hasDailyContestData())
 					return;
 				
 				rankingData = new DailyContestRanking(receivedData.optJSONObject("DailyContest"));
@@ -454,10 +446,7 @@
 			@Override
 			public void run()
 			{
-				if (ErrorManager.getInstance().check(receivedData))
-					return;
-				
-				if (receivedData.has("DailyContest") == false)
+				if (!hasDailyContestData())
 					return;
 				
 				ArrayList<Footballer> players = new ArrayList<Footballer>();
@@ -478,14 +467,11 @@
 				// Shows the rival's lineup in a popup
 				View info_apuesta = DailyContestInfoApuestas.createRivalPopup((CommonActivity)miInterfaz);
 				
-				TextView puntos = (TextView)info_apuesta.findViewById(R.id.daily_contest_detalle_infapuesta_puntos);
 				// The popup shows the rival's points from the ranking row, not the current user's
 				// event points.
-				puntos.setText(user.points + " " + Lang.get("daily_contest", "puntos"));
-				puntos.setTextColor(Functions.getDailyContestColor());
+				fillApuestaLabels(info_apuesta, user.points);
 				
 				((TextView)info_apuesta.findViewById(R.id.daily_contest_detalle_infapuesta_manager)).setText(user.name);
-				((TextView)info_apuesta.findViewById(R.id.inc_daily_contest_apuesta_tv_label_eligejugador)).setText("");
 				
 				// Fills the popup with the rival's players, using the same pick and contest as the
 				// pick tab; the instance is not kept.
@@ -511,6 +497,30 @@
 		if (timer != null)
 			timer.cancel();
 	}
+	
+	/**
+	 * Cancels the timer and returns true when the view is gone; returns false otherwise.
+	 */
+	private boolean stopTimerIfViewGone()
+	{
+		if (getView() != null)
+			return false;
+		
+		cancelTimer();
+		
+		return true;
+	}
+	
+	/**
+	 * True when the last server response is not an error and carries the DailyContest key.
+	 */
+	private boolean hasDailyContestData()
+	{
+		if (ErrorManager.getInstance().check(receivedData))
+			return false;
+		
+		return receivedData.has("DailyContest");
+	}
 
 	@Override
 	public boolean isFullScreenFragment()
